After the health screen syncs, only the page on screen is refreshed. The other pages are not updated when the network pages, the band records or the stored band pressure values land. If the user then swipes to one of them, it keeps showing what it loaded before the sync. This is most visible on the blood-pressure page while another page is open.

Each page should pick up data written since its last refresh the next time it is selected, and pages with nothing new should not reload. The end of the sync and the page refresh should also happen on the UI thread, because the sync chains finish on background threads.

Today `notifyFragments` takes `mBaseFragments.get(mCurrentIndex)` and calls `refresh()` on it. Nothing else in the class refreshes a page. Its own comment says the other pages are not refreshed there. `onPageSelected` only stores the index and updates the title. So a page that was not on screen when a stage ended never learns that its tables changed.

The stages that write rows are several. There are the five network chains, each saving pages through its DAL on its own thread. There is the band record save in `SaveBandTask`, the stored-pressure save in `SavePressureTask`, and the marking of uploaded rows in `UpdateDBTask`. Each ends, directly or through `onSaveComplete` and `onUpdateComplete`, in one refresh of whatever page `mCurrentIndex` points at. The band-side stages only write blood-pressure rows. Yet if the user is on the oxygen page when they finish, the oxygen page reloads and the pressure page does not.

The obvious alternative is to refresh every fragment in `mBaseFragments` at each stage. I don't want that. Hidden fragments would reload several times during one sync, once per band record, and a hidden fragment may not be ready to redraw at all. The other option is to map each kind of data to the page that shows it. That needs knowledge of what each fragment reads, which I would only be guessing. The rate page probably draws both heart rate and real rate, but the fatigue page might draw heart data too.

So I will track staleness with a version number instead. A single atomic counter, `mDataVersion`, goes up whenever local rows are written. A list parallel to `mBaseFragments` records the version each page had when it was last refreshed. A page is stale when its recorded version is below the counter. The shown page is refreshed at every stage, as today, and records the current version. When a page is selected, it is refreshed only if it is stale. This needs no assumption about which tables a fragment reads, and it never reloads a page twice for the same data.

The counter is bumped in the five save helpers, after `insertOrUpdateAll` returns, but only when the page handed in is non-empty. A chain whose reply moves the cursor but carries no rows should not mark anything stale. The helpers run on the chain threads, which is why the counter is an `AtomicInteger` like `mFinishedSyncs`. `onSaveComplete` and `onUpdateComplete` run from `onPostExecute` on the main thread, and they bump the counter before they refresh. `SaveBandTask` calls `onSaveComplete` even when its save failed. Bumping there anyway costs at most one extra refresh of a page, which I accept rather than threading the result through.

In `refreshPage` I read the version before calling `refresh()`. If a chain writes more rows while the refresh is being dispatched, the page keeps the older number and stays stale, rather than being marked current for data it may not have loaded. The per-page list is only touched on the main thread, so a plain `ArrayList<Integer>` is enough.

That last point needs the threading fixed. `tryDismissDialog` is called from the chain callbacks, and those probably run on the threads the chains start. The fifth call then goes straight into `dismissMyDialog`, `notifyFragments` or `syncBandData`, off the main thread. Fragment refreshes belong on the UI thread. The band listeners such as `readPressureResponse` may also call back on a non-UI thread, and they reach `notifyFragments` through `onGetPressureFailed` and the success path.

I fix this in two places. In `tryDismissDialog`, the fifth call posts the rest of the stage to `mHandler`, which is already bound to the main looper. That rest moves unchanged into its own method: band sync if connected, otherwise close the dialog and refresh. `notifyFragments` itself checks `Looper.myLooper()` against the main looper and reposts itself when it is called from elsewhere. This covers the BLE callbacks without touching each of them. The threshold, the counter and the choice between the band sync and the dialog dismissal stay as they are.

Selection goes through `onPageSelected`, which now calls the stale check after `updateActionbar`. `onNewIntent` calls `setCurrentItem`. If the index changes, the pager fires `onPageSelected` and the check runs there. If it is the same page, nothing fires, so `onNewIntent` also runs the check itself. There I use `mViewPager.getCurrentItem()` rather than `mCurrentIndex`. The intent's index is not checked against the page count, and I don't want a stale check to fail on an index the pager has clamped.

The per-page list is filled in `initFragments` after the five page blocks, with one entry per fragment in `mBaseFragments`, all set to the current counter. The pages load their own data when they are created. A page built before any rows were written is not stale. `initFragments` clears and rebuilds the other four lists, so I clear this one in the same way to keep the indexes aligned.

Here is an example. The activity opens at index 1 with all five pages. The heart-rate chain saves one page of 100 rows, so the counter becomes 1. The oxygen chain saves 40 rows, so it becomes 2. The other chains return their stored cursor at once and save nothing. The band is not connected, so the rate page is refreshed and records 2. When the user swipes to index 2, its recorded 0 is below 2, so the oxygen page refreshes once. Swiping back to index 1 does nothing, since 2 equals 2. Under the current code, the oxygen page would keep its pre-sync data.

With a connected band and the user on the rate page, each saved band record bumps the counter in `onSaveComplete`. The rate page is refreshed as today. When the user opens the pressure page, it refreshes once with everything the band delivered, where today it would stay as it was. If no chain wrote anything and the band is not connected, the counter stays 0 and swiping causes no refresh, which is exactly today's behaviour.

A few comments now say something false and need mending. These are the class header and the `notifyFragments` comment about only the shown page, the save-helper comment, and the `onSaveComplete` and `onUpdateComplete` comments. The `getHealthActivityIntent` and `showHealthActivity` signatures are unchanged, so every caller still opens the same page.

A test should open the activity at index 1 with stubbed sync replies that save rows for one chain. It should idle the main looper so the posted stage runs, then select another page and check that its fragment's `refresh()` ran exactly once. Selecting it again should cause no further refresh. A second case should have all chains return their stored cursor and check that selecting pages triggers no refresh at all. Both cases probably need the Robolectric main looper to be advanced explicitly, now that the end of the sync is posted rather than run inline.

@@ -4,8 +4,9 @@
  * and writing pages through a DAL, while mFinishedSyncs counts the chains that end. After the
  * fifth ends, it closes the dialog or, if the band is connected, pulls blood-pressure records from
  * the band one by one and then reads stored band pressure values. Saved rows are uploaded, marked
- * synced on success, and each stage refreshes only the fragment at mCurrentIndex, which indexes
- * four parallel page lists.
+ * synced on success, and each stage refreshes the fragment at mCurrentIndex, which indexes four
+ * parallel page lists; a page whose data changed while it was not shown is refreshed when it is
+ * selected again.
  */
 package com.lanriren.band.ui.activity;
 
@@ -105,6 +106,18 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<HealthBaseFragment> mBaseFragments = new ArrayList<>();
     /**
+     * Bumped each time rows are written to the local tables, by a network page, a band save or
+     * the marking of uploaded rows. It is atomic because the network chains write on their own
+     * threads.
+     */
+    private final AtomicInteger mDataVersion = new AtomicInteger(0);
+    /**
+     * Parallel to mBaseFragments and filled after it in initFragments: the value of mDataVersion
+     * when each page was last refreshed. A page whose entry is below mDataVersion shows old data.
+     * Only read and written on the main thread.
+     */
+    private final List<Integer> mRefreshedVersions = new ArrayList<>();
+    /**
      * Shared page index: set from the intent, then by page swipes, and read by notifyFragments,
      * isMeasuring and the share click to pick the page's entry in each list.
      */
@@ -394,6 +407,12 @@
         mFragmentName.add(getString(R.string.health_fatigue_title));
         mFragmentUrl.add("http://download.example/apps/band/share/fatigue.html?language=" + AppConfig.getLanguage(this));
         trx.hide(healthFatigueFragment);
+        // Each page loads its own data when it is created, so it starts at the current version
+        // and is only stale once rows are written after this point.
+        mRefreshedVersions.clear();
+        for (int i = 0; i < mBaseFragments.size(); i++) {
+            mRefreshedVersions.add(mDataVersion.get());
+        }
         // All adds and hides go in one commit; commitAllowingStateLoss does not throw if state was
         // already saved.
         trx.commitAllowingStateLoss();
@@ -436,6 +455,9 @@
         mSupportEcg = intent.getBooleanExtra(SUPPORT_ECG, true);
         mSupportPressure = intent.getBooleanExtra(SUPPORT_PRESSURE, true);
         mViewPager.setCurrentItem(mCurrentIndex);
+        // When the page does not change no selection event fires, so the shown page is checked
+        // here; the pager's own index is used since it is always a valid page.
+        refreshPageIfStale(mViewPager.getCurrentItem());
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -451,6 +473,8 @@
             // it takes the title from position.
             mCurrentIndex = position;
             updateActionbar(position);
+            // A page that was hidden while its data changed reloads once now.
+            refreshPageIfStale(position);
         }
 
         @Override
@@ -721,26 +745,72 @@
         // Only the fifth call, after all chains have ended, goes on; nothing in this class resets
         // the counter, so this path starts the band sync at most once.
         if (mFinishedSyncs.incrementAndGet() >= 5) {
-            // With a connected band the dialog stays up, and the band sync closes it when it
-            // succeeds or fails.
-            if (checkBleConnected()) {
-                syncBandData();
-            } else {
-                dismissMyDialog();
-                notifyFragments();
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the page being shown; the other pages are not refreshed here.
+            // The chains end on their own threads, so the last one hands the next stage to the
+            // main looper, where the dialog, the band requests and the page refresh belong.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetSyncFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once all five network chains have ended.
+     */
+    private void onNetSyncFinished() {
+        // With a connected band the dialog stays up, and the band sync closes it when it
+        // succeeds or fails.
+        if (checkBleConnected()) {
+            syncBandData();
+        } else {
+            dismissMyDialog();
+            notifyFragments();
+        }
+    }
+
+    /**
+     * Refreshes the page being shown. The other pages are left alone here; refreshPageIfStale
+     * reloads them when they are selected, if their data changed meanwhile.
      */
     private void notifyFragments() {
+        // Band replies and sync callbacks may arrive off the main thread; the refresh and the
+        // version bookkeeping always run on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFragments();
+                }
+            });
+            return;
+        }
         Log.i("Jxr35", "notifyFragments.. mCurrentIndex: " + mCurrentIndex);
         // mBaseFragments follows the page order, so mCurrentIndex selects the shown fragment.
-        HealthBaseFragment healthBaseFragment = mBaseFragments.get(mCurrentIndex);
+        refreshPage(mCurrentIndex);
+    }
+
+    /**
+     * Refreshes the page at index and records the data version it now shows. The version is read
+     * first, so rows written while the refresh runs leave the page stale.
+     */
+    private void refreshPage(int index) {
+        int version = mDataVersion.get();
+        HealthBaseFragment healthBaseFragment = mBaseFragments.get(index);
         if (healthBaseFragment != null) {
             healthBaseFragment.refresh();
+        }
+        mRefreshedVersions.set(index, version);
+    }
+
+    /**
+     * Refreshes the page at index only if rows were written since its last refresh.
+     */
+    private void refreshPageIfStale(int index) {
+        if (mRefreshedVersions.get(index) < mDataVersion.get()) {
+            Log.i("Jxr35", "refreshPageIfStale.. index: " + index);
+            refreshPage(index);
         }
     }
 
@@ -770,27 +840,48 @@
     }
 
     /**
-     * Each save helper writes one page through its DAL on the chain's own thread and returns
-     * before the cursor is stored.
+     * Each save helper writes one page through its DAL on the chain's own thread, marks the
+     * local data changed if the page held rows, and returns before the cursor is stored.
      */
     private void saveHeartRate(final List<HeartRate> list) {
         mHeartRateDAL.insertOrUpdateAll(list);
+        markDataChanged(list);
     }
 
     private void saveBloodPressure(final List<BloodPressure> list) {
         mBloodPressureDAL.insertOrUpdateAll(list);
+        markDataChanged(list);
     }
 
     private void saveBloodOxygen(final List<BloodOxygen> list) {
         mBloodOxygenDAL.insertOrUpdateAll(list);
+        markDataChanged(list);
     }
 
     private void saveFatigue(final List<Fatigue> list) {
         mFatigueDAL.insertOrUpdateAll(list);
+        markDataChanged(list);
     }
 
     private void saveRealRate(final List<RealRate> list) {
         mRealRateDAL.insertOrUpdateAll(list);
+        markDataChanged(list);
+    }
+
+    /**
+     * An empty page writes nothing, so it leaves every page as current as it was.
+     */
+    private void markDataChanged(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            markDataChanged();
+        }
+    }
+
+    /**
+     * Records that local rows were written, so every page refreshed before now is behind.
+     */
+    private void markDataChanged() {
+        mDataVersion.incrementAndGet();
     }
 
 
@@ -1027,18 +1118,22 @@
     }
 
     /**
-     * Runs after each band save: upload starts on a pool thread and the shown page refreshes
-     * straight away, before the upload ends.
+     * Runs after each band save: the data is marked changed, upload starts on a pool thread and
+     * the shown page refreshes straight away, before the upload ends. A failed band save also
+     * lands here, which at worst refreshes a page once more than needed.
      */
     private void onSaveComplete() {
+        markDataChanged();
         upLoadData();
         notifyFragments();
     }
 
     /**
-     * Runs after uploaded rows are marked synced.
+     * Runs after uploaded rows are marked synced; those rows were rewritten, so the data is
+     * marked changed before the shown page refreshes.
      */
     private void onUpdateComplete() {
+        markDataChanged();
         notifyFragments();
     }
 
